Each guide step's image and position are hand-written in a long switch inside the delayed task. Steps 3 and 4 repeat the same layout code, and step 2 builds a second set of layout parameters that is never used. Worse, showDelayed writes the step's flag before it knows whether the step has an image. Calling it for step 1, or any step outside 2 to 5, shows nothing, yet isGuideShown then reports that step as already shown. Each step's image should be described in one place. A step with no image should neither display nor change its stored flag. Steps 2 to 5 must keep their exact sizes and positions.

Today showDelayed writes the flag first. It calls putBoolean with the key "newbie_guide" plus the step, stores false, and applies it. Only then does it post a Runnable whose body switches on the step. For steps 2 to 5 the Runnable builds a full-width RelativeLayout.LayoutParams with a set height and top margin, adds the matching drawable and calls guide.show(). Case 1 breaks straight out, and any other value falls through the switch. For those steps the Runnable does nothing, but the flag has already been set.

That ordering is the real fault, and the header comment states it plainly. isGuideShown returns false for a step only after showDelayed has run for it. Only steps 2 to 5 display anything. So calling show() on a NewbieGuide for step 1 stores false under "newbie_guide1" and draws nothing. From then on isGuideShown(activity, 1) answers false, as if the user had been walked through a step they never saw.

The callers only use steps 2 and 5 today. They gate the guide with isGuideShown(getActivity(), 2) and isGuideShown(getActivity(), 5). They then call showWithListener or show, so they are not harmed yet. The trap is waiting for whoever adds the next step number and forgets the switch.

The second weakness is the shape of the switch. Every case rebuilds the same thing: screen width, a dp height, and a top margin taken either from a fraction of the screen height or from a fixed offset above the bottom. Steps 3 and 4 are identical apart from the drawable. Step 2 also builds a second LayoutParams at half the screen width, with a top margin at 0.6 of the height and a 10dp left margin. It then calls guide.show() without adding anything with it. That object is dead and only misleads the reader.

I want each step's image described as data in one place: the drawable, the height in dp, and where its top sits. A small private static nested class can hold that. It needs two ways to place the top: a fraction of the screen height, for steps 2 and 5, or a pixel offset above the bottom, for steps 3 and 4. It also gets a method that turns the description into LayoutParams for a given Activity. A private static lookup maps a step number to that description, or to null when the step has none.

showDelayed asks the lookup first. If the step has no image it returns before touching the editor or posting anything. Otherwise it writes the flag as before, and the Runnable shrinks to adding the image and calling show.

I considered keeping the switch and simply moving the putBoolean call into each case inside the Runnable. That fixes the flag for unknown steps, but it keeps the duplication. It would also change when the flag is written for the real steps: after the delay instead of at once. That matters, because the comment on apply() promises that an isGuideShown call straight after showDelayed already sees false. The existing callers may rely on that to avoid showing a step twice while the delay runs. Deciding up front whether the step exists keeps the write immediate for steps 2 to 5 and skips it for the rest.

I also considered an array indexed by step. The step numbers start at 2 and need not stay contiguous, so a switch that returns descriptions is clearer and still keeps everything in one spot. It also keeps the R.drawable references in plain sight.

The numbers for steps 2 to 5 must not change. For step 2 the old code computes (int)(DensityUtil.getScreenHeight(activity)*0.25), with 0.25 as a double literal. To keep the arithmetic identical I store the fraction as a double, not a float. For step 5, with 0.15, a float would multiply a slightly different value. The double keeps the same expression and the same truncation. On a 1920 px screen, step 2 still gets a top margin of 480 and a height of dpToPx(activity, 100). Step 5 still gets 288 and a height of dpToPx(activity, 120). Steps 3 and 4 keep the raw pixel offset: screen height minus 600, or 1320 on a 1920 px screen. I leave that as a pixel count rather than dp, because switching units would move those images on every device that is not at baseline density.

The LayoutParams are still built inside the Runnable, not when showDelayed is called. The old code read the screen size after the delay, and the comment on the Handler says the delay exists to give the screen time to lay out. So the description object only holds the recipe, and the Runnable calls its layout method when it runs. The local holding the description has to be final for the anonymous Runnable to capture it, matching the pre-lambda style of the file.

A worked example shows the difference. Take new NewbieGuide(activity, 1).show(). Now it stores false under "newbie_guide1", posts a Runnable that does nothing, and isGuideShown(activity, 1) then returns false. After the change, the lookup returns null for step 1, nothing is stored or posted, and isGuideShown(activity, 1) keeps returning its default of true. For new NewbieGuide(activity, 3).showDelayed(300), both versions store false under "newbie_guide3" at once. Both post a task that, 300 ms later, adds R.drawable.step2 at full width, 100dp tall, with its top at screen height minus 600, then shows the guide.

One edge deserves a note: showWithListener on a step with no image. It still sets the listener on the GuideBuilder, but show is never called, so the listener is never called either. Before, show was not called for those steps either, so nothing changes there. No caller passes such a step today.

Some comments must change with the code. The header says isGuideShown returns false for a step only after showDelayed has run for it; it now needs to say that this holds only for steps 2 to 5, and that other steps leave the preferences untouched. The comment in isGuideShown says a step never passed to showDelayed counts as shown; it should also cover steps passed but having no image. The per-case comments with their 1920 px examples move next to the matching entries in the lookup, so the worked numbers stay beside the values they describe.

A test should pin several things down. On a fresh preferences file, showing step 1 or step 7 leaves isGuideShown true and adds nothing to the GuideBuilder. Showing steps 2 and 5 flips isGuideShown to false straight away, before the Handler fires. The LayoutParams produced for steps 2 to 5 have the same width, height and top margin as the old switch, checked on a fixed fake screen size such as 1080 by 1920. Those checks cover both the bug fix and the promise that the real steps look exactly as before.

@@ -3,7 +3,8 @@
  * the "newbie_guide" preferences. showDelayed stores false for the step, then posts a task that
  * adds that step's image and shows the GuideBuilder after the delay. isGuideShown reads the same
  * key and returns true when nothing is stored, so it returns false for a step only after
- * showDelayed has run for it. Only steps 2 to 5 display anything.
+ * showDelayed has run for it. Only steps 2 to 5 have an image; for any other step showDelayed
+ * neither displays anything nor writes the flag, so isGuideShown keeps returning true for it.
  */
 package com.obleria.zalvovex.fonts.guide;
 
@@ -29,6 +30,48 @@
 
     private int step;
 
+    /**
+     * 某一步引导图片的资源、高度与竖直位置
+     */
+    private static final class StepImage {
+
+        final int drawableRes;
+
+        final int heightDp;
+
+        // Top as a fraction of the screen height; below 0 means bottomOffsetPx is used instead.
+        final double topFraction;
+
+        // Top as a fixed pixel distance above the screen bottom, used only when topFraction < 0.
+        final int bottomOffsetPx;
+
+        private StepImage(int drawableRes, int heightDp, double topFraction, int bottomOffsetPx) {
+            this.drawableRes = drawableRes;
+            this.heightDp = heightDp;
+            this.topFraction = topFraction;
+            this.bottomOffsetPx = bottomOffsetPx;
+        }
+
+        static StepImage atFraction(int drawableRes, int heightDp, double topFraction) {
+            return new StepImage(drawableRes, heightDp, topFraction, 0);
+        }
+
+        static StepImage aboveBottom(int drawableRes, int heightDp, int bottomOffsetPx) {
+            return new StepImage(drawableRes, heightDp, -1, bottomOffsetPx);
+        }
+
+        // Reads the screen size when called, so call it only once the screen has laid out.
+        RelativeLayout.LayoutParams toLayoutParams(Activity activity) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(activity),DensityUtil.dpToPx(activity,heightDp));
+            if (topFraction >= 0) {
+                params.topMargin = (int)(DensityUtil.getScreenHeight(activity)*topFraction);
+            } else {
+                params.topMargin = DensityUtil.getScreenHeight(activity)-bottomOffsetPx;
+            }
+            return params;
+        }
+    }
+
     public NewbieGuide(Activity activity, int step) {
         guide = new GuideBuilder(activity);
         // isGuideShown opens the same file, and keys are "newbie_guide" plus the step, such as
@@ -49,6 +92,12 @@
     }
 
     public void showDelayed(int delay) {
+        final StepImage image = imageForStep(step);
+        if (image == null) {
+            // A step with no image shows nothing, so it is not recorded as shown either.
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // apply() writes to disk in the background, but the in-memory value changes at once, so an
@@ -64,51 +113,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For step 1, or any value outside 2 to 5, nothing is added or shown.
-                switch(step){
-                    case 1:
-                        break;
-                    case 2:{
-                        // Full-width image 100dp tall with its top at a quarter of the screen
-                        // height, for example 480 px on a 1920 px screen.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(activity),DensityUtil.dpToPx(activity,100));
-                        params.topMargin = (int)(DensityUtil.getScreenHeight(activity)*0.25);
-                        guide.addImage(R.drawable.step1,params);
-
-                        params = new RelativeLayout.LayoutParams( (int)(DensityUtil.getScreenWidth(activity)*0.5), DensityUtil.dpToPx(activity,100));
-                        params.topMargin = (int)(DensityUtil.getScreenHeight(activity)*0.6);
-                        params.leftMargin = DensityUtil.dpToPx(activity,10);
-                        guide.show();
-
-                        break;
-                    }
-                    case 3:{
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(activity),DensityUtil.dpToPx(activity,100));
-                        // The top sits a fixed 600 px above the screen bottom, for example 1320 on
-                        // a 1920 px screen.
-                        params.topMargin = DensityUtil.getScreenHeight(activity)-600;
-                        guide.addImage(R.drawable.step2,params);
-                        guide.show();
-
-                        break;
-                    }
-                    case 4:{
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(activity),DensityUtil.dpToPx(activity,100));
-                        params.topMargin = DensityUtil.getScreenHeight(activity)-600;
-                        guide.addImage(R.drawable.step3,params);
-                        guide.show();
-                        break;
-                    }
-                    case 5:{
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(activity),DensityUtil.dpToPx(activity,120));
-                        // The top is at 15% of the screen height, for example 288 on a 1920 px
-                        // screen, and the image is 120dp tall.
-                        params.topMargin = (int)(DensityUtil.getScreenHeight(activity)*0.15);
-                        guide.addImage(R.drawable.step4,params);
-                        guide.show();
-                        break;
-                    }
-                }
+                // The layout is built here, after the delay, so it sees the laid-out screen.
+                guide.addImage(image.drawableRes, image.toLayoutParams(activity));
+                guide.show();
             }
         },delay);
     }
@@ -119,10 +126,34 @@
         showDelayed(delay);
     }
 
+    /**
+     * 每一步引导对应的图片；没有图片的步骤返回 null
+     */
+    private static StepImage imageForStep(int step) {
+        switch(step){
+            case 2:
+                // Full-width image 100dp tall with its top at a quarter of the screen height,
+                // for example 480 px on a 1920 px screen.
+                return StepImage.atFraction(R.drawable.step1, 100, 0.25);
+            case 3:
+                // The top sits a fixed 600 px above the screen bottom, for example 1320 on a
+                // 1920 px screen.
+                return StepImage.aboveBottom(R.drawable.step2, 100, 600);
+            case 4:
+                return StepImage.aboveBottom(R.drawable.step3, 100, 600);
+            case 5:
+                // The top is at 15% of the screen height, for example 288 on a 1920 px screen,
+                // and the image is 120dp tall.
+                return StepImage.atFraction(R.drawable.step4, 120, 0.15);
+            default:
+                return null;
+        }
+    }
+
     public static boolean isGuideShown(Activity activity,int step) {
         SharedPreferences prefs = activity.getSharedPreferences("newbie_guide", Context.MODE_PRIVATE);
         // String.valueOf gives the same key that showDelayed writes; the default of true means a
-        // step never passed to showDelayed counts as shown.
+        // step never passed to showDelayed, or one with no image, counts as shown.
         return prefs.getBoolean("newbie_guide" + String.valueOf(step), true);
     }
 }
